The lookup table repeats each option's string as a separate literal, even though every instance already carries that string. The two copies can drift apart. A mistyped key would then make valueOf and deserialization fail for a valid option. Each key should come from its instance.

Each of the four instances gets its string once, in its constructor call, and toString returns it. The init method then types the same four strings again as keys: "Single", "Range", "Any" and "StandaloneACA". Nothing ties a key to the instance it maps to. If someone adds a fifth option, or changes a spelling in one place but not the other, valueOf and readResolve no longer agree with toString. Code that writes toString() and reads it back with valueOf would then throw IllegalArgumentException for a legitimate value. Restoring a serialized object would fail the same way, because readResolve depends on valueOf.

I want one list of the members and a table built from it, keyed by each member's own string. The list is a private static array declared just above _memberTable, so the static initializers run in the right order: first the four constants, then the array, then the table. init loops over the array and calls put(value.toString(), value). I keep the array as a field instead of a local inside init. That way the list of members sits next to the table it feeds, and a new option needs one constant plus one entry in the array. There is no longer a string to copy by hand.

Serialization has to stay exactly as it is. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields, so the new array does not change it. I leave stringValue and type untouched for the same reason. The Hashtable gets the same keys and values in the same insertion order, so enumerate() and valueOf behave as before. The comments on init and STANDALONEACA remain true. I only extend the init comment to say the array also has to exist first and that each key is the member's own string.

For example, valueOf("StandaloneACA") returns STANDALONEACA today and still does, because the key now comes from STANDALONEACA.toString(), which is "StandaloneACA". valueOf("standaloneaca") still throws "standaloneaca is not a valid PerformanceParametersTResolutionOptionType". A test should check that valueOf(x.toString()) == x for every element returned by enumerate(). It should also check that a serialization round trip of RANGE returns the same instance.

@@ -30,6 +30,9 @@
      */
     public static final PerformanceParametersTResolutionOptionType STANDALONEACA         = new PerformanceParametersTResolutionOptionType(STANDALONEACA_TYPE, "StandaloneACA");
 
+   // every member, in declaration order; init() keys each one by its own string
+   private static final PerformanceParametersTResolutionOptionType[] _members = { SINGLE, RANGE, ANY, STANDALONEACA };
+
    // use a hashtable to support custom valueOf
    private static java.util.Hashtable<Object, Object> _memberTable = init();
 
@@ -55,15 +58,14 @@
     
 
     /**
-     * Must run after the four instances are built. Hashtable throws on a null value, which is why
-     * the table's initializer sits below them.
+     * Must run after the four instances and _members are built. Hashtable throws on a null value,
+     * which is why the table's initializer sits below them. Each key is the member's own string.
      */
     private static java.util.Hashtable<Object, Object> init() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<>();
-        members.put("Single", SINGLE);
-        members.put("Range", RANGE);
-        members.put("Any", ANY);
-        members.put("StandaloneACA", STANDALONEACA);
+        for (PerformanceParametersTResolutionOptionType member : _members) {
+            members.put(member.toString(), member);
+        }
         return members;
 
     }
